Storage access can only be requested for one path at a time. A caller that needs several files, for example a batch of downloads on an SD card, has to work out which ones lack access and chain the callbacks itself. Make it possible to ask for access to a list of files and get a single outcome: granted once every file is covered, denied as soon as one is refused. Files that already have access, including through a grant made along the way, must not prompt again. Existing implementations and callers must keep working unchanged.

requestAccess takes a single storagePath, an optional deniedCallback and a required grantedCallback. That is enough for one file, but the contract has nothing for a group of files. hasFileAccess likewise answers for one file only. A caller with several files must therefore filter them with hasFileAccess, call requestAccess for the first one, and start the next request from inside grantedCallback.

The obvious shortcut, a loop over requestAccess, is wrong. The outcome arrives through callbacks, and handleActivityResult exists because at least some requests finish in a later activity result. A loop would therefore start a second request while the first one is still open, and grantedCallback would run once per file instead of once for the whole list. The sequencing is easy to get wrong, so it belongs beside requestAccess rather than in each caller.

I add two functions with bodies to the interface. getFilesWithoutAccess returns the distinct paths for which hasFileAccess is false, in the order given. requestAccessToFiles uses that result: if it is empty, it calls grantedCallback; otherwise it requests the first missing path and continues with the rest once that path is granted. Both rest only on hasFileAccess and requestAccess, so DefaultStorageAccess and StorageAccessManager inherit them without any change. An abstract function would force every implementation to repeat the same chain. I also prefer a separate name to a List overload of requestAccess, because the outcome has a different meaning: it covers the whole list.

The missing paths are computed again at every step, not just once at the start. On Android a grant is often made for a folder, so allowing the first file probably covers its neighbours too. Take the list "/sd/a.mp3", "/sd/b.mp3", where neither file has access. Today the caller makes two requestAccess calls and joins their results. With the new function, "/sd/a.mp3" is requested first. If that grant also makes hasFileAccess true for "/sd/b.mp3", the second step finds nothing missing and grantedCallback runs after one request. If it does not, "/sd/b.mp3" is requested next, and grantedCallback runs only after that grant.

The chain has to end even if an implementation reports a grant while hasFileAccess still answers false for that path. For this reason each step passes on pending.drop(1), which leaves out the path just requested, instead of checking the full list again. Together with distinct(), this means that no path is requested twice. The result of requestAccess is trusted for that path, exactly as a caller of the single request trusts it today. The filtered list is also a new list, so a caller that changes its own collection while a request is open does not disturb the chain.

On a refusal, the deniedCallback handed to requestAccess is the caller's own, so it runs once and no further path is requested. Grants obtained earlier in the chain stay in place, and I say so in the comment because a caller might otherwise expect a rollback. Revoking them could remove access that other files rely on. A null deniedCallback stays allowed, and a refusal then simply ends the chain. An empty list, or one where every file already has access, calls grantedCallback immediately without any prompt.

One point concerns the implementations. The next request starts inside the granted callback of the previous one, possibly while handleActivityResult is still running. An implementation that clears its stored callback after invoking it would wipe out the new request. A hand-written chain has the same hazard, so I state the rule in the comment of handleActivityResult. Whether SafStorageHandler already follows it still has to be checked.

A fake implementation with a set of granted paths is enough for the tests. They should pin down that an empty or fully covered list makes no request, that duplicates lead to one request, and that a grant covering a later path skips that path. They should also check that a refusal of the second of three paths calls deniedCallback once, never calls grantedCallback, and leaves the third path unrequested.

@@ -11,6 +11,7 @@
  * Contract for checking, requesting and using storage access by path. File and String overloads of
  * hasFileAccess and hasFolderAccess are expected to agree for the same path. requestAccess reports
  * its outcome through callbacks: grantedCallback is required, deniedCallback may be null.
+ * requestAccessToFiles does the same for several files and reports one outcome for all of them.
  * handleActivityResult returns false when the result is not one it handles, so the caller can pass
  * it on elsewhere. getDocumentUri returns null when no uri can be acquired. openOutputStream2 may
  * throw FileNotFoundException. close releases resources held by the handler.
@@ -31,6 +32,16 @@
      * @return true if the app has access, false otherwise.
      */
     fun hasFileAccess(context: Context, filePath : String) : Boolean
+
+    /**
+     * Get the files for which the storage permission has not been granted.
+     * @param context the context
+     * @param filePaths the file paths to check
+     * @return the distinct paths without access, in the given order.
+     */
+    fun getFilesWithoutAccess(context: Context, filePaths: List<String>) : List<String> {
+        return filePaths.distinct().filterNot { hasFileAccess(context, it) }
+    }
 
     /**
      * Check if the storage permission has been granted.
@@ -56,6 +67,27 @@
      * @param grantedCallback a callback when permission is granted.
      */
     fun requestAccess(activity: androidx.fragment.app.FragmentActivity, storagePath: String, deniedCallback: (() -> Unit)?, grantedCallback: () -> Unit)
+
+    /**
+     * Request the permission for several files, one after the other. Files that already have
+     * access, or gain it through an earlier grant, are not requested. The first denial ends the
+     * request; permissions granted before it are kept.
+     * @param activity the activity.
+     * @param filePaths the files.
+     * @param deniedCallback a callback when permission is denied for one of the files.
+     * @param grantedCallback a callback when permission is granted for all files.
+     */
+    fun requestAccessToFiles(activity: androidx.fragment.app.FragmentActivity, filePaths: List<String>, deniedCallback: (() -> Unit)?, grantedCallback: () -> Unit) {
+        val pending = getFilesWithoutAccess(activity, filePaths)
+        if (pending.isEmpty()) {
+            grantedCallback()
+            return
+        }
+        requestAccess(activity, pending.first(), deniedCallback) {
+            // One grant may cover more files, so the remaining ones are checked again.
+            requestAccessToFiles(activity, pending.drop(1), deniedCallback, grantedCallback)
+        }
+    }
 
 
     /**
@@ -100,7 +132,9 @@
     fun copyFile(context: Context, sourceFile: File, targetFile: File) : Boolean
 
     /**
-     * Handle result of requesting file permission.
+     * Handle result of requesting file permission. The granted callback may start the next
+     * request, see [requestAccessToFiles], so an implementation must clear the state of the
+     * finished request before it runs the callback.
      * @param activity the activity.
      * @param requestCode the request code.
      * @param resultCode the result code.
